Lists that use our divider decorators show a line under every row, including the very last one. The line is meant to separate rows, so the one after the final row separates nothing and leaves a stray rule hanging at the end of the list, and a list with a single row gets a line too. Both ways of creating a divider, with and without insets, should draw lines only between rows. Row spacing, insets, the fallback to the default divider and the existing calls must stay as they are.

Both overloads of createSimpleDividerItemDecorator build a plain DividerItemDecoration, hand it a drawable if one resolves, and return it. That library class draws its divider for every child attached to the RecyclerView. It never asks whether another row follows, so the last row gets a line like all the others. The cause is therefore the choice of decorator, not how the drawable is loaded or wrapped.

The callers I know of all take the short overload: SearchActivity, TurbineDetailsActivity and InternalFindingListFragment pass R.drawable.rv_divider_item with a vertical orientation, two of them as the literal 1. They hand the result straight to addItemDecoration. If I fix what the factory methods return, those screens get the right behaviour without being touched, and the return type can stay DividerItemDecoration.

DividerItemDecoration has no setting for leaving out the final line, so something has to override its drawing. I want a small private subclass inside UIUtils. Nobody outside needs its name, since the factory methods remain the only way to get one, and both overloads can share it.

One alternative is to let the parent class draw and clip the last row out of the canvas beforehand. It is shorter, but clipping a rectangle out uses different calls on older and newer platform versions, and rows that are moving during an animation could slide their lines into or out of the clipped area. Deciding per row whether to draw is easier to read, and it costs only a short loop that places the line the way the library does.

The other question is space. The parent class reserves room for the divider in getItemOffsets, and I could make that zero for the last row as well. I prefer not to. RecyclerView caches a row's offsets, so when a row is appended, the former last row can keep its old zero offset, and its new line then lands underneath the row itself. Leaving the offsets alone avoids that stale state and keeps the spacing on every screen exactly as it is. The decision is then taken afresh on each draw.

To find the last row I compare the child's layout position with state.getItemCount() minus one. Both values describe the layout being drawn, so they agree with each other even when the adapter has already moved on. Comparing the child index with getChildCount() would be wrong: in a long list the last attached child is just the lowest row on screen, and its line would vanish and reappear while scrolling.

Take three rows of 100 px each and a divider 2 px high, in a vertical list without padding. Today the rows occupy 102 px each with their offset, and lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decorator the first two lines are in the same places and the third is gone. The content is still 306 px high, because the last row keeps its reserved 2 px. With a single row the present code draws one line at 100 to 102, and the new code draws none.

Insets have to survive. With left 16 and the other three 0, the long overload wraps the drawable in an InsetDrawable, and the decorator just sets that wrapper's bounds and draws it. The line between two rows still begins 16 px in from the left edge. The intrinsic height is read from whatever drawable was set, so top and bottom insets still count towards the thickness just as the parent class counts them.

The two overloads repeat the same steps, and changing the decorator in both would keep that repetition. With all four insets at 0, isWithoutInsets returns true and the long overload sets the drawable unwrapped, which is exactly what the short one does today. So the short overload can pass four zeros to the long one, and there is one place that creates the decorator. The comment about a missing drawable belongs with the code that still handles it.

That missing drawable case needs care. Today, if ContextCompat.getDrawable returns null, the decoration keeps the theme's list divider that it looked up itself. The parent class holds it privately, so a subclass that does its own drawing has to look up android.R.attr.listDivider as well. I do this in the constructor and recycle the TypedArray straight away. If the theme defines no such divider either, there is nothing to draw and the method returns early, so the fallback loses its last line in the same way without ever failing on null.

The returned object also exposes setDrawable and setOrientation, and a caller may use either after creation. The subclass keeps its own copies of both values, so it must override both setters, pass the value to the parent first and then remember it. Calling the parent first means its validation still rejects a bad orientation before my field changes. Without those overrides the offsets would follow the new value while the lines followed the old one.

The drawing should otherwise match the library as closely as possible. It respects clip-to-padding, takes the row's decorated bounds with margins, and adds the rounded translation so a line travels with its row during an animation. Horizontal orientation gets the same treatment along the other axis. I keep one Rect as a field and reuse it, because onDraw runs often and should not allocate for each row.

There is one limit I accept. The line sits at the bottom or right edge of a row, so skipping the last position is right for lists that run top to bottom or left to right. In a reversed list the last row comes first, and its line would be a separating one. The three screens are probably ordinary vertical lists, but their layout managers should be checked for reversal before this goes in.

A test should pin down which rows get a line: with three rows, two draws of the divider, and with one row, none. It should scroll a list longer than the screen and check that the lowest visible row still has its line while it is not the final one. Appending a row after the first layout should give the former last row a line, clear of its content. I would also check that getItemOffsets reports the same room for the last row as for the first, that the 16 px inset holds, and that both overloads behave alike with zero insets. The class comment at the top should say that the decorators draw between rows only, since this is what a caller will notice.

@@ -2,13 +2,16 @@
  * Helpers for list screens and window styling: builders that turn materials, BOM entries and
  * equipment into flat lists of list items, where each parent row is followed directly by its BOM
  * rows, plus a reflective status bar call, a text color lookup from styled attributes, a popup
- * menu shortcut and divider decorators for a RecyclerView.
+ * menu shortcut and divider decorators for a RecyclerView that draw a line between rows but none
+ * after the last one.
  */
 package com.dalrivel.bladeinspectionapp.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
@@ -152,20 +156,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Divider without insets, drawn between rows only, e.g. three rows get two lines.
+     */
     public static DividerItemDecoration createSimpleDividerItemDecorator(final Context context, final int resourceId
             , final int orientation) {
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
-        final Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-        // A missing drawable leaves the decorator's default divider in place.
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable);
-        }
-        return dividerItemDecoration;
-    }
-
+        return createSimpleDividerItemDecorator(context, resourceId, orientation, 0, 0, 0, 0);
+    }
+
+    /**
+     * Divider with insets, drawn between rows only. The last row keeps the space of a divider but
+     * shows no line.
+     */
     public static DividerItemDecoration createSimpleDividerItemDecorator(final Context context, final int resourceId
             , final int orientation, final int left, final int top, final int right, final int bottom) {
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
+        final DividerItemDecoration dividerItemDecoration = new BetweenRowsDecoration(context, orientation);
+        // A missing drawable leaves the decorator's default divider in place.
         Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         if (drawable != null) {
             // Insets are in pixels and wrap the drawable only when at least one is nonzero, e.g.
@@ -185,4 +191,73 @@
         return bottom == 0 && left == 0 && top == 0 && right == 0;
     }
 
+    /**
+     * Draws the divider for every row except the last one of the list. Item offsets are left to
+     * the parent class, so they do not depend on which row is currently the last.
+     */
+    private static class BetweenRowsDecoration extends DividerItemDecoration {
+        private final Rect rowBounds = new Rect();
+        private Drawable divider;
+        private int orientation;
+
+        BetweenRowsDecoration(final Context context, final int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+            // The parent class keeps its default divider private, so the same one is looked up here.
+            final TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void setOrientation(final int orientation) {
+            super.setOrientation(orientation);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void setDrawable(final Drawable drawable) {
+            super.setDrawable(drawable);
+            divider = drawable;
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+
+            final boolean clip = parent.getClipToPadding();
+            final int left = clip ? parent.getPaddingLeft() : 0;
+            final int top = clip ? parent.getPaddingTop() : 0;
+            final int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            final int bottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+            // Position in the whole list; the last child on screen is often not the last row.
+            final int lastPosition = state.getItemCount() - 1;
+
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                if (orientation == VERTICAL) {
+                    final int lineBottom = rowBounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, lineBottom - divider.getIntrinsicHeight(), right, lineBottom);
+                } else {
+                    final int lineRight = rowBounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(lineRight - divider.getIntrinsicWidth(), top, lineRight, bottom);
+                }
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
 }
